Cabinet and fridge doors pick their hinge only from where the player clicks. When someone places a second door next to an existing one to build a double-door cabinet, they have to aim at exactly the right half of the block, or both doors end up hinged on the same side. A door placed beside a matching door, with the same block and the same facing, should mirror it so the two form a pair with the hinges on the outer sides. Sneaking should keep today's click-based choice, so single doors can still be placed freely.

Right now getStateForPlacement settles the hinge purely from geometry. It takes the block's right-hand direction, which is the clockwise turn of HORIZONTAL_FACING. It projects the click offset from the block centre onto that direction. A positive value gives DoorHingeSide.RIGHT and anything else gives LEFT. The comment states the rule: the half the player clicks becomes the hinge side. Nothing looks at the surrounding blocks before Connections.update runs, so the level is never asked whether a matching door already stands next to the new one.

That is awkward for the most common multi-block build, a pair of doors side by side. Take a door facing north, where right is east. Say an identical door already stands directly east of the new position with a RIGHT hinge, so it is hinged on its east side. If the player clicks 0.3 east of centre on the new block, side is 0.3 and the new door also gets RIGHT. Both doors now swing from their east edges, which is not a double door. The player has to know the rule and aim into the west half instead. Vanilla doors avoid this by looking at their neighbours, and players will expect furniture doors to behave the same way.

The rule I want is narrow. A neighbour counts as a partner only when it is the same block (state.is(this)), has the same facing, and has its hinge on the side facing away from the new position. A partner on the right with a RIGHT hinge asks the new door for a LEFT hinge. A partner on the left with a LEFT hinge asks for a RIGHT hinge. In both cases the hinges end up on the outer edges and the meeting edges stay free.

A neighbour whose hinge points toward the new block does not count. That door is either already one half of a pair or was placed on purpose to open the other way, and forcing a mirror against it would put two hinges back to back. If partners stand on both sides, the rule gives no answer, so the click decides as it does today.

Sneaking keeps the click-based choice. BlockPlaceContext already reports isSecondaryUseActive, so the check costs nothing and needs no new input handling. I prefer this to a config option. The override is needed per placement, for example two doors side by side that both open to the left, and a global switch cannot express that.

The check uses context.getLevel() and context.getClickedPos(), which this method already reads. The helper only calls getBlockState and relative, so it takes a LevelReader, and the one argument it needs beyond that is the facing. It returns null when no pairing applies, and the caller then keeps the hinge from the click. This keeps the click calculation exactly as it is and leaves the projection comment true. The hinge is still set before Connections.update, so the existing comment that connections see the final hinge value stays correct.

Because the neighbour test requires the same block, a neighbour that passes it is guaranteed to have both HORIZONTAL_FACING and DOOR_HINGE. No extra hasProperty guards are needed there. The method is an instance method because it compares against this.

FridgeBlock probably inherits the behaviour through its super.getStateForPlacement call, and that is what I want: two fridges side by side become a pair too. A fridge next to a plain storage cabinet does not pair, because the blocks differ. That seems right, since mixed doors rarely line up visually. The new block state itself is unchanged: DOOR_HINGE still holds LEFT or RIGHT. Saved worlds and block models are unaffected, and already placed doors keep their hinge because only placement reads the neighbours. Nothing in updateShape changes. Moving or breaking the partner later does not flip the hinge, which matches how vanilla doors stay put after placement.

Two examples. Under the new lines, with the same setup as before (facing north, RIGHT-hinged partner to the east, air to the west, click 0.3 east of centre, not sneaking), the result is LEFT instead of RIGHT. The same click while sneaking still gives RIGHT, as today. Now take a partner to the west with a LEFT hinge and a click 0.2 west of centre, where side is -0.2. Today that gives LEFT. The new rule gives RIGHT, so the pair opens from the middle outward. Finally, with no door on either side, the result is always what the click gives today, so single placements in open space behave the same.

A test should place a door, then place a second one beside it with the click deliberately in the "wrong" half, and assert that the mirrored hinge wins. It should repeat this while sneaking and assert the click wins. It should also cover four more cases. A partner with a different facing must be ignored. A neighbour hinged toward the new block must be ignored. Matching partners on both sides must fall back to the click. A different storage block must never count as a partner. All four facings deserve a run, since right comes from getClockWise and an error there would flip the pairing for half the directions.

@@ -30,6 +30,7 @@
 
 /**
  * Furniture with storage parts that are opened part by part with a click on the part's handle.
+ * Doors placed beside a matching door mirror its hinge so the two form a double door.
  */
 public class StorageBlock extends FurnitureBlock implements FurnitureEntityBlock {
     public StorageBlock(BlockBehaviour.Properties properties) {
@@ -40,16 +41,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         // Doors pick their hinge from the click position: the side the clicked half
-        // lies on becomes the hinge side.
+        // lies on becomes the hinge side, unless a matching neighbour door asks for a pair.
         if (state.hasProperty(BlockStateProperties.DOOR_HINGE)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
             // The block's right-hand direction as seen from its facing.
-            Direction right = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getClockWise();
+            Direction right = facing.getClockWise();
             // The offset is from the block centre, so each component lies between -0.5 and 0.5.
             Vec3 offset = context.getClickLocation().subtract(Vec3.atCenterOf(context.getClickedPos()));
             // Projection onto the right axis, e.g. facing north (right = east) and a click 0.3
             // east of centre gives 0.3 and a RIGHT hinge; exactly 0 gives LEFT.
             double side = offset.x * right.getStepX() + offset.z * right.getStepZ();
-            state = state.setValue(BlockStateProperties.DOOR_HINGE, side > 0 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+            DoorHingeSide hinge = side > 0 ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+            // Next to a matching door the hinge mirrors it so both form a double door; sneaking
+            // keeps the hinge from the click.
+            if (!context.isSecondaryUseActive()) {
+                DoorHingeSide paired = pairedHinge(context.getLevel(), context.getClickedPos(), facing);
+                if (paired != null) hinge = paired;
+            }
+            state = state.setValue(BlockStateProperties.DOOR_HINGE, hinge);
         }
         // Connections are applied after the hinge so they see the final hinge value.
         return Connections.update(state, context.getLevel(), context.getClickedPos());
@@ -118,6 +127,31 @@
         return false;
     }
 
+    /**
+     * Hinge that makes a door at pos the partner of a matching neighbour, or null if no neighbour
+     * asks for one. A neighbour matches when it is the same block with the same facing and its
+     * hinge lies on the side away from pos; the new door then takes the opposite hinge so both
+     * hinges end up on the outer sides.
+     */
+    private DoorHingeSide pairedHinge(LevelReader level, BlockPos pos, Direction facing) {
+        Direction right = facing.getClockWise();
+        // A partner on the right hinged on its own right side asks for a LEFT hinge here.
+        boolean pairRight = isHingePartner(level.getBlockState(pos.relative(right)), facing, DoorHingeSide.RIGHT);
+        // A partner on the left hinged on its own left side asks for a RIGHT hinge here.
+        boolean pairLeft = isHingePartner(level.getBlockState(pos.relative(right.getOpposite())), facing, DoorHingeSide.LEFT);
+        // No partner, or partners on both sides, leaves the choice to the click.
+        if (pairRight == pairLeft) return null;
+        return pairRight ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT;
+    }
+
+    /** True when the neighbour is this block with the given facing and its hinge on the given side. */
+    private boolean isHingePartner(BlockState neighbor, Direction facing, DoorHingeSide outerHinge) {
+        // The same block always carries both properties, so no hasProperty checks are needed.
+        return neighbor.is(this)
+                && neighbor.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
+                && neighbor.getValue(BlockStateProperties.DOOR_HINGE) == outerHinge;
+    }
+
     /** Index of the part whose handle box lies nearest to the click point in model space; 0 if there are no parts. */
     public static int partAt(BlockState state, List<PartSpec> parts, BlockPos pos, Vec3 hit, StorageBlockEntity storage) {
         // With no parts, index 0 is still returned and passed on to clickPart.
